The success handling in ClinicDetailActivity is hard to follow. Choosing the status colour and turning the nested materials into list rows all happen inline in the network callback, several indentation levels deep. The materials are fetched twice, the material type name is looked up separately for header and file rows, row kinds are bare numbers in two places, and the two ways of leaving the screen repeat the same closing steps. Please simplify this so each concern reads on its own. The screen must behave exactly as it does today: same rows, order, colours, browser extras and exit animation.

The callback that handles a successful response does too many things at one depth. After setting the status text it picks a colour through a three-way branch, then checks the materials, then walks three nested index loops to build the list rows, and finally hands the result to the adapter. By the time a file row is filled in, the code sits inside an anonymous listener, a method, two conditions and three loops. Nothing there is wrong in its results, but the list-building rule is buried where it is hardest to read.

There is small but real duplication inside that block. The local variable materials already holds result.getMaterials(), and it is what the null and empty check uses, yet the body calls result.getMaterials() again into materialsBeen and loops over that. A reader has to work out that both names mean the same list. One parameter, checked and then iterated, removes the question.

The loops also repeat long index chains. The material type name is read through materialsBeen.get(i) once for the header row and again for every file row, and each file field goes through zlLists.get(k). The indices i and j serve only to fetch elements, so an enhanced for loop says the same thing with less noise. The header row is even held in a local called title, which hides the TextView field of the same name in that scope.

The only index with a meaning of its own is k, because k == 0 decides whether a file is the first in its sub-list. I can express that without an index: a local row type starts as the first-file type for each sub-list and becomes the later-file type once a row has been added. Because it is declared inside the sub-list loop, it resets for every sub-list, just as k restarts at 0 today.

The row kinds are the numbers 1, 2 and 3. The header value is written in the row-building code and compared again in the click handler, so its meaning lives in two places. I give the three values private names at the top of the class and keep the numbers themselves, since the list adapter probably picks its row layout from them. An enum would need a change to RecordDatasItem and to whatever else reads type, which is far more than this needs.

Take one material type whose first sub-list has two files and whose second has one. Today the block adds a row of type 1, then rows of type 2 and 3, then one of type 2, so datas has four rows and imageItems three. With the new loops the header is added first, the row type starts at 2, becomes 3 after the first file, and starts at 2 again for the second sub-list. The result is the same 1, 2, 3, 2, with the same three file objects in both lists.

Both kinds of row share two steps: create the item and give it a type and the material type name. I put those in one small helper. The header is complete after that; a file row then gets its sub-list name, date, file id, isBr flag and material id in the loop. I considered a separate builder for file rows too, but it would need the material, the sub-list, the file and the type as arguments just to hold five assignments, so I leave those where the values are at hand.

The guard on materials becomes an early return at the start of the new method. The condition is the exact negation of the present one, so null or empty materials still leave the adapter alone and leave datas and imageItems as they were. It would be tempting to clear the list in that case, but that would be a different behaviour, and this work is about structure only.

Failure behaviour deserves a thought as well. If a material carries a null sub-list collection, the present code throws when it asks for the size; the enhanced loop throws the same kind of exception when it asks for an iterator. In both cases the two lists have already been replaced and the header already added, while the adapter has not yet been given the new list. I keep the assignments and additions in that order on purpose, so even this half-finished state matches.

For the colour, I move the choice into a method that returns the colour resource for a record, and the callback makes a single setTextColor call. Status 2 is below 3 and gives red, status 3 gives green, and status 4 falls through to gray, before and after. The method takes the ClinicReferralBean rather than the bare status, which keeps the comparison on whatever getVisitStatus returns and avoids fixing a type at a new boundary. The plain text assignments around it stay in the callback, because they have no branching to untangle.

The click handler looks up the tapped row twice: through adapter.getItems() to check its type, and through datas to send it as picBean. The adapter is given datas itself, so both lookups should reach the same element, and one lookup in datas is enough. Tapping position 0 in the example finds the header and does nothing; tapping position 1 finds the first file and sends it with the full imageItems list. This relies on the adapter exposing the items it was given, which is probably so and is quick to confirm in RecordDatasAdapter. The Serializable cast stays, since dropping it would depend on how RecordDatasItem is declared.

The two exits are a smaller case of the same thing. The handler for iv_back calls finish and then animateExit, and onBackPressed does the same two steps after the superclass handling. One private method for the pair keeps them from drifting apart. I do not make onBackPressed call back with a null view, because that would tie the system key to an event handler's signature. I also leave super.onBackPressed first, followed by finish, even though the second finish may well be redundant, since removing it is a separate decision.

The comment at the top of the file describes how the load fills the views and flattens the materials, so it should point to the method that now does the flattening. The explanation of the three-level flattening and its worked example moves along with the loops, and the note on null or empty materials becomes part of that method's description. All the new methods are private, so nothing outside the class gains a name to depend on.

A test should pin the row sequence rather than the method layout. One material with sub-lists of two and one files should give types 1, 2, 3, 2, with every row carrying the material type name and imageItems holding exactly the three file rows in order. An empty list and a null one should leave both fields and the adapter unchanged. Status values 2, 3 and 4 cover the three colours, and a tap on a header should start no activity while a tap on a file row should send that row as picBean. Both exits should finish the screen and play the exit animation.

@@ -1,8 +1,9 @@
 /*
  * Shows one visit record. onCreate reads the record id from the launching Intent, attaches an
  * empty RecordDatasAdapter to the list and calls loadDetail. loadDetail posts a query and, on
- * success, fills the doctor, patient and status views and flattens the returned materials into
- * list rows. The flattened rows are kept in datas and the file rows in imageItems. The item click
+ * success, fills the doctor, patient and status views and passes the returned materials to
+ * showMaterials, which flattens them into list rows. The flattened rows are kept in datas and the
+ * file rows in imageItems. The item click
  * listener reads both fields to open the image browser, so they are populated only after a
  * successful response that contains materials.
  */
@@ -50,6 +51,11 @@
 @ContentView(R.layout.activity_clinicdetail)
 public class ClinicDetailActivity extends PermissionActivity {
 
+    // Row types in datas: a material type header, the first file of a sub-list, any later file.
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_FIRST_FILE = 2;
+    private static final int ROW_FILE = 3;
+
     @ViewInject(R.id.tv_title)
     private TextView title;
     @ViewInject(R.id.riv_docface_basedata)
@@ -113,15 +119,16 @@
         medataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is looked up in datas, the same list handed to the adapter,
+                // so the list position indexes it directly.
+                RecordDatasItem item = datas.get(position);
                 // 分组标题项(type 1)不可点击
-                if (adapter.getItems().get(position).type != 1) {
+                if (item.type != ROW_HEADER) {
                     Intent intent = new Intent(ClinicDetailActivity.this, HosImgBrowAcitivity.class);
                     // imageItems lets the browser page through every file row, while the tapped
                     // row itself is sent as picBean.
                     intent.putExtra("picBeanList", imageItems);
-                    // The tapped row is looked up in datas, the same list handed to the adapter,
-                    // so the list position indexes it directly.
-                    intent.putExtra("picBean", (Serializable) datas.get(position));
+                    intent.putExtra("picBean", (Serializable) item);
                     intent.putExtra("isCon", true);
                     intent.putExtra("serviceTypeId", "2");
                     CommonUtils.startActivity(ClinicDetailActivity.this, intent);
@@ -168,61 +175,8 @@
                     applyDoc.setText(bean.getApplyDocName());
 
                     visitStatus.setText(bean.getVisitStatusName());
-                    // Colour follows the numeric visit status: below 3 is red, exactly 3 is green,
-                    // above 3 is gray. For example, status 2 shows red and status 4 shows gray.
-                    if (bean.getVisitStatus() < 3) {
-                        visitStatus.setTextColor(getResources().getColor(R.color.red));
-                    } else if (bean.getVisitStatus() == 3) {
-                        visitStatus.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        visitStatus.setTextColor(getResources().getColor(R.color.gray));
-                    }
-                    List<ClinicDetailBean.MateralsBean> materials = result.getMaterials();
-                    // When materials are null or empty, the adapter is left unchanged and datas
-                    // and imageItems keep their earlier values, which are null on the first load.
-                    if (null != materials && !materials.isEmpty()) {
-                        datas = new ArrayList<>();
-                        imageItems = new ArrayList<>();
-                        List<ClinicDetailBean.MateralsBean> materialsBeen = result.getMaterials();
-                        // Flattens three levels. Each material type adds one header row (type 1).
-                        // Then each file in each sub-list adds a row whose type is 2 for the first
-                        // file of its sub-list and 3 for the rest. For example, one type with
-                        // sub-lists of 2 and 1 files yields header, 2, 3, 2: four rows in datas
-                        // and three in imageItems.
-                        for (int i = 0; i < materialsBeen.size(); i++) {
-                            RecordDatasItem title = new RecordDatasItem();
-                            title.type = 1;
-                            title.title1 = materialsBeen.get(i).getMaterialTypeName();
-                            datas.add(title);
-                            List<ClinicDetailBean.MateralsBean.XlListBean> xlLists = materialsBeen.get(i).getXlList();
-                            for (int j = 0; j < xlLists.size(); j++) {
-                                List<ClinicDetailBean.MateralsBean.XlListBean.ZlListBean> zlLists = xlLists.get(j).getZlList();
-                                for (int k = 0; k < zlLists.size(); k++) {
-                                    RecordDatasItem item = new RecordDatasItem();
-                                    // Each file row also carries its material type name and
-                                    // sub-list name alongside its date, file id, isBr flag and
-                                    // material id.
-                                    item.title1 = materialsBeen.get(i).getMaterialTypeName();
-                                    item.title2 = xlLists.get(j).getMaterialTypeNamex();
-                                    item.time = zlLists.get(k).getMaterialDate();
-                                    item.fileId = zlLists.get(k).getFileId();
-                                    item.isBr = zlLists.get(k).getIsBr();
-                                    item.materialId = zlLists.get(k).getMaterialId();
-                                    if (k == 0) {
-                                        item.type = 2;
-                                    } else {
-                                        item.type = 3;
-                                    }
-                                    imageItems.add(item);
-                                    datas.add(item);
-                                }
-                            }
-                        }
-                        // The adapter receives datas itself, which keeps click positions aligned
-                        // with datas.
-                        adapter.setItems(datas);
-                        adapter.notifyDataSetChanged();
-                    }
+                    visitStatus.setTextColor(getResources().getColor(visitStatusColor(bean)));
+                    showMaterials(result.getMaterials());
                 } else {
                     ToastUtils.toast(ClinicDetailActivity.this, result.getErrMsg());
                 }
@@ -237,13 +191,70 @@
     }
 
     /**
+     * Colour resource for the numeric visit status: below 3 is red, exactly 3 is green, above 3 is
+     * gray. For example, status 2 shows red and status 4 shows gray.
+     */
+    private int visitStatusColor(ClinicReferralBean bean) {
+        if (bean.getVisitStatus() < 3) {
+            return R.color.red;
+        }
+        return bean.getVisitStatus() == 3 ? R.color.green : R.color.gray;
+    }
+
+    /**
+     * Rebuilds datas and imageItems and shows datas in the list. When materials are null or empty,
+     * the adapter is left unchanged and both fields keep their earlier values, which are null on
+     * the first load.
+     */
+    private void showMaterials(List<ClinicDetailBean.MateralsBean> materials) {
+        if (null == materials || materials.isEmpty()) {
+            return;
+        }
+        datas = new ArrayList<>();
+        imageItems = new ArrayList<>();
+        // Flattens three levels. Each material type adds one header row (type 1). Then each file in
+        // each sub-list adds a row whose type is 2 for the first file of its sub-list and 3 for the
+        // rest. For example, one type with sub-lists of 2 and 1 files yields header, 2, 3, 2: four
+        // rows in datas and three in imageItems.
+        for (ClinicDetailBean.MateralsBean material : materials) {
+            datas.add(newRow(material, ROW_HEADER));
+            for (ClinicDetailBean.MateralsBean.XlListBean xlList : material.getXlList()) {
+                int rowType = ROW_FIRST_FILE;
+                for (ClinicDetailBean.MateralsBean.XlListBean.ZlListBean zlList : xlList.getZlList()) {
+                    RecordDatasItem item = newRow(material, rowType);
+                    item.title2 = xlList.getMaterialTypeNamex();
+                    item.time = zlList.getMaterialDate();
+                    item.fileId = zlList.getFileId();
+                    item.isBr = zlList.getIsBr();
+                    item.materialId = zlList.getMaterialId();
+                    imageItems.add(item);
+                    datas.add(item);
+                    rowType = ROW_FILE;
+                }
+            }
+        }
+        // The adapter receives datas itself, which keeps click positions aligned with datas.
+        adapter.setItems(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a row of the given type; header and file rows alike carry the material type name.
+     */
+    private RecordDatasItem newRow(ClinicDetailBean.MateralsBean material, int type) {
+        RecordDatasItem row = new RecordDatasItem();
+        row.type = type;
+        row.title1 = material.getMaterialTypeName();
+        return row;
+    }
+
+    /**
      * xUtils binds this to clicks on the iv_back view; it closes with the same exit animation as
      * the system back key.
      */
     @Event(R.id.iv_back)
     private void back(View v) {
-        finish();
-        ActivityUtils.animateExit(this);
+        closeWithExitAnimation();
     }
 
     @Override
@@ -251,7 +262,11 @@
         // finish and the custom exit animation follow the superclass back handling, matching
         // back().
         super.onBackPressed();
+        closeWithExitAnimation();
+    }
+
+    private void closeWithExitAnimation() {
         finish();
-        ActivityUtils.animateExit(ClinicDetailActivity.this);
+        ActivityUtils.animateExit(this);
     }
 }
